PriceDetail lets callers read, insert and remove an entry at a given position in each of its six lists: exchange rates, fare amounts, fees, surcharges, tax details and taxes. It offers no way to replace an entry in place. Today a caller who wants to swap one fee or tax for a corrected one must remove it and insert the new one. That shifts every later entry twice and invalidates any open iterator over the list. Each list should support replacing the entry at an existing position and returning the old entry, with the same bounds rules as reading by position.

Every list field in this class has the same positional accessors. One reads, such as getFeeAt. One inserts, such as addFeeAt. One removes, such as removeFeeAt. All three check for a missing list first: reading or removing throws IndexOutOfBoundsException, and inserting allows only index 0, which creates the list. The missing piece is replacement. A caller holding an index can only express "put this element where that one was" as a removal followed by an insertion at the same index.

That workaround costs more than it looks. ArrayList.remove(int) shifts all later elements down and addAt shifts them back up, so a replacement near the front of a long list moves every later element twice. Both calls are structural modifications. Any iterator a caller got from getFeesIterator or a similar method therefore fails on its next step. Filling code walks these lists with those iterators, and replacing the current element while iterating is a natural thing for it to want. ArrayList.set does not count as a structural change, so an open iterator stays valid. The pair of calls is also not atomic with respect to bounds. Calling removeFeeAt with a valid index and then addFeeAt with one that is now too large can leave the list one element short.

I am adding one replacing accessor per list, placed right after its removeXAt method, and named to match the existing "At" family. They are setExchangeRateAt, setFareAmountAt, setFeeAt, setSurchargeAt, setTaxDetailAt and setTaxeAt. The last one keeps the file's "Taxe" spelling so it lines up with addTaxe, getTaxeAt and removeTaxeAt. Each one returns the element it replaced, cast to the element type, the same way removeXAt returns the removed element. The bodies are two lines. If the field is null they throw IndexOutOfBoundsException, exactly as getXAt does. Otherwise they delegate to List.set.

I considered letting a replacement at index 0 of a missing list create the list, the way addXAt does. I rejected it. Replacement means there is something to replace, and a missing list behaves as an empty one in every other accessor in this class. On an empty ArrayList, set(0, x) throws. Matching that keeps a null list and an empty list indistinguishable, which is also what equals and hashCode assume. So the bounds rule is the one getXAt uses: valid indexes are 0 through size minus 1.

Here is an example with a fees list holding A, B and C. Today the caller runs removeFeeAt(1), which returns B and leaves A, C, and then addFeeAt(1, D), which leaves A, D, C. An iterator opened before those two calls throws ConcurrentModificationException on its next call to next. With the new method, setFeeAt(1, D) returns B and the list reads A, D, C. Because set is not a structural change, the open iterator continues and returns D next if it had not yet passed index 1. Calling setFeeAt(3, D) on the same list throws IndexOutOfBoundsException and leaves the list unchanged. On a PriceDetail that never had fees, setFeeAt(0, D) throws, while addFeeAt(0, D) would create a one-element list.

Null arguments are accepted, matching the add methods, which also store nulls. A null stored this way is already handled downstream. The visitor skips null entries, and writeExternal records them with a false presence flag, so the serialized form does not change. Replacing never changes a list's size, so getXSize and isXEmpty report the same values before and after. equals and hashCode see only the new content.

Nothing else in the class needs to change. Clone, streaming and visiting read the fields directly and do not depend on how an element got into a list. No existing method changes signature or behaviour, so callers that use getTaxesSize, addFareAmount, getFareAmountAt, addFee, addTaxe, addExchangeRate and the iterators keep working as they do now.

A test should pin down five cases. Each setter returns the old element and leaves size unchanged. A null list throws IndexOutOfBoundsException for index 0 and stays null. An index equal to the size throws and leaves the list untouched. An iterator opened before the replacement keeps iterating without ConcurrentModificationException. A round trip through writeExternal and readExternal after replacing an entry with null restores the null at the same position.

@@ -153,6 +153,17 @@
         }
     
         /**
+         * Replaces the entry at the given position and returns the one it held. The size does not
+         * change and open iterators stay valid. With no list, any index throws, as in
+         * getExchangeRateAt.
+         */
+        public ExchangeRate setExchangeRateAt(int index, ExchangeRate exchangeRate)
+        {
+            if (exchangeRates == null) throw new IndexOutOfBoundsException();
+            return (ExchangeRate)exchangeRates.set(index, exchangeRate);
+        }
+    
+        /**
          * Collections.sort keeps equal elements in their current order. With a null comparator it
          * uses the elements' natural order, so they must then be Comparable.
          */
@@ -238,6 +249,12 @@
             return (QualifiedPrice)fareAmounts.remove(index);
         }
     
+        public QualifiedPrice setFareAmountAt(int index, QualifiedPrice fareAmount)
+        {
+            if (fareAmounts == null) throw new IndexOutOfBoundsException();
+            return (QualifiedPrice)fareAmounts.set(index, fareAmount);
+        }
+    
         public void sortFareAmounts(Comparator cmp)
         {
             if (fareAmounts == null) return;
@@ -315,6 +332,12 @@
             return (Fee)fees.remove(index);
         }
     
+        public Fee setFeeAt(int index, Fee fee)
+        {
+            if (fees == null) throw new IndexOutOfBoundsException();
+            return (Fee)fees.set(index, fee);
+        }
+    
         public void sortFees(Comparator cmp)
         {
             if (fees == null) return;
@@ -415,6 +438,12 @@
             return (Surcharge)surcharges.remove(index);
         }
     
+        public Surcharge setSurchargeAt(int index, Surcharge surcharge)
+        {
+            if (surcharges == null) throw new IndexOutOfBoundsException();
+            return (Surcharge)surcharges.set(index, surcharge);
+        }
+    
         /**
          * On a missing list this does nothing, so there is no need to check for null before
          * sorting.
@@ -492,6 +521,12 @@
             return (TaxDetail)taxDetails.remove(index);
         }
     
+        public TaxDetail setTaxDetailAt(int index, TaxDetail taxDetail)
+        {
+            if (taxDetails == null) throw new IndexOutOfBoundsException();
+            return (TaxDetail)taxDetails.set(index, taxDetail);
+        }
+    
         public void sortTaxDetails(Comparator cmp)
         {
             if (taxDetails == null) return;
@@ -571,6 +606,12 @@
         {
             if (taxes == null) throw new IndexOutOfBoundsException();
             return (Tax)taxes.remove(index);
+        }
+    
+        public Tax setTaxeAt(int index, Tax taxe)
+        {
+            if (taxes == null) throw new IndexOutOfBoundsException();
+            return (Tax)taxes.set(index, taxe);
         }
     
         public void sortTaxes(Comparator cmp)
